The personal-center tab can contradict the user's real login state. If the user logs out while a profile load is still running, the late answer puts the old nickname, avatar and focus count back on the logged-out tab. An older answer can also overwrite a newer one. And someone who has just logged in, and whose first load is refused, is told "未登录" instead of the server's reason. Late answers that have been overtaken should be ignored, including their messages, and the "未登录" toast should depend on whether a user is actually stored.

The tab has two looks, a logged-out one and a filled-in profile, and nothing in the code records which is current or why. The logged-out look is written twice, once for handler code 4 and once in onResume. The profile look is applied by the after callback whenever an answer comes back with rescode "0000". That callback checks that the result is not null and then looks at the rescode. It never asks whether the tab has moved on since the request started.

The first fault follows directly. Suppose the tab resumes with a user stored, a load starts, and the user logs out before the answer is in. MineSettingActivity and ChangePassWordActivity both send code 4, and the tab switches to the default avatar, "登录" as the name, and no focus count or marker. Then the answer lands, and after makes the focus count visible again and writes the old nickname and avatar. The tab now shows an account that is no longer logged in, and it stays that way until the next resume or the next code 4.

The second fault has the same root. onResume starts a load and so does code 5, which ConnectionUtil sends, so two loads can overlap. Whichever answer arrives last wins, even if its request was started first. How likely that is depends on how MyAsyncTask schedules its work, which I would still have to check, but the callback should not rely on answers coming back in order.

The third fault is in the failure branch. It decides whether the user is logged out by comparing the text of fragment_mine_name_tv with "登录". That is a label, not a state. Straight after a login the label still reads "登录" from the logged-out display, because only a successful answer or handler code 1 replaces it. If the first load is refused, a user with a stored id is told "未登录" and never sees the server's description. A user whose nickname happens to be "登录" would hit the same problem on every refusal.

For the late answers I number the requests. lastProfileRequest counts the loads started, and shownProfileRequest holds the newest number whose outcome the tab already reflects. Each getMine call takes the next number and its callback keeps it. An answer is used only if its number is higher than shownProfileRequest. A successful answer moves shownProfileRequest up to its own number, and the logged-out display moves it up to lastProfileRequest, which retires everything still on the way.

The obvious simpler rule is to accept only the answer to the most recent request. I decided against it because it throws away good data. If request 1 succeeds and request 2 comes back null or refused, that rule leaves the tab without the profile that request 1 delivered. Comparing with what has been shown drops an answer only when something newer is already on screen, so request 1 is still displayed and request 2 replaces it only if it succeeds.

Comparing user ids at the start and end of a load is the other candidate. It would catch the logout, but it says nothing about two loads for the same user finishing out of order. It would also need another getUserId(getActivity()) call on the success path, which today finishes without touching getActivity() in the callback. I would rather not add a dependency on the activity there. The counters live in the fragment and need neither.

Take the logout case with values. Request 1 is running, so lastProfileRequest is 1 and shownProfileRequest is 0. Code 4 arrives. The answer then comes in with rescode "0000", nickname "user_a" and focus count "12". Under the present lines the name becomes "user_a" and "12" becomes visible. Under the new ones code 4 has already set shownProfileRequest to 1, the test 1 <= 1 holds, and the callback returns with the logged-out display untouched. If the user logs in again, the next load is number 2, which passes.

Now the overlap. Requests 1 and 2 are both running, and 2 returns first with a newStatus of "0", which shows fragment_mine_newImage. Then 1 returns with "1". Today the marker is hidden again by the older answer. With the numbers, 2 has set shownProfileRequest to 2, so 1 is ignored and the marker stays. If they return in order instead, 1 is shown and then 2 is shown, exactly as now.

For the toast, the failure branch asks SinoValueManager.getUserId, the same test onResume uses. With a user stored, the label reading "登录" and a rescode of "9999", today's outcome is "未登录"; afterwards it is the text from getResdesc. With no user stored the toast remains "未登录". If the id has gone but the label still carries a nickname, the toast becomes "未登录" instead of the server's description, which is the more accurate message. This branch already hands getActivity() to the toast calls, so reading the id there brings in no new requirement.

A refusal does not move shownProfileRequest. It has put nothing on the tab, so it must not block an earlier success that is still travelling. The overtaken check sits before the rescode test, so an overtaken refusal is silent as well. That matters after a logout, when a complaint about the previous account would only confuse. A null result still returns before any of this, and every view keeps what it had.

Code 5 on a logged-out tab needs a moment's thought. getMine still runs there, and since its number is taken after the logged-out display, its answer is not discarded. A refusal therefore still produces the "未登录" toast. I leave that alone, because whether such a load should start at all is a separate question from which answers count.

With the callback reduced to a decision, the view work goes into three methods. showLoggedOut serves both code 4 and onResume, so neither place can forget to retire the running loads. showProfile carries the successful display over in the same order, including the default avatar for an empty image URL. The check for a non-null result inside the success branch goes away, since the callback has already returned for null. The handler codes keep their meaning, so the activities that send them need no change. The counters are plain int fields; the handler and onResume belong to the main thread, and after probably does too, given that it writes to views.

A test should pin down four things. A success delivered after code 4 leaves the name at "登录" and the count and marker gone. Two successes delivered in reverse order leave the later request's values on the tab. An earlier success followed by a refusal of the later request still shows the earlier profile. And a refusal with a stored user id shows the server's description while the label reads "登录". That needs answers whose delivery the test controls, so it probably takes a stand-in for the remote call.

@@ -54,6 +54,16 @@
 	private View view;
 	private Context mContext;
 	private TextView fragment_mine_newImage;
+
+	/** Number of the profile request started last; the first request is 1. */
+	private int lastProfileRequest = 0;
+
+	/**
+	 * Newest request whose outcome the tab already reflects. Answers to this request or to an
+	 * earlier one come too late and are ignored.
+	 */
+	private int shownProfileRequest = 0;
+
 	@Override
 	public View createView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		Log.d(TAG, "createView");
@@ -76,10 +86,7 @@
 					SinoValueManager.getValue(getActivity(), "user_address", "").toString();
 					break;
 				case 4:
-					fragment_mine_phone_img.setImageResource(R.drawable.me_personal_center_btn_default_left1);
-					fragment_mine_name_tv.setText("登录");
-					personal_list_rightEye_tv.setVisibility(View.GONE);
-					fragment_mine_newImage.setVisibility(View.GONE);
+					showLoggedOut();
 					break;
 				case 5:
 
@@ -175,7 +182,20 @@
 			break;
 		}
 	}
+	/**
+	 * Applies the logged-out display and retires every profile request still running, so that a
+	 * late answer cannot bring the previous account back.
+	 */
+	private void showLoggedOut() {
+		shownProfileRequest = lastProfileRequest;
+		fragment_mine_phone_img.setImageResource(R.drawable.me_personal_center_btn_default_left1);
+		fragment_mine_name_tv.setText("登录");
+		personal_list_rightEye_tv.setVisibility(View.GONE);
+		fragment_mine_newImage.setVisibility(View.GONE);
+	}
+
 	private void getMine() {
+		final int request = ++lastProfileRequest;
 		// before makes the remote call for the stored user id and hands its result to after;
 		// exception() is empty, so this method adds no error display of its own.
 		MyAsyncTask<Z_PersonalInformationVo> versionTask = new MyAsyncTask<Z_PersonalInformationVo>(
@@ -198,40 +218,17 @@
 				if(result == null){
 					return;
 				}
-				// Only the rescode "0000" fills the views; any other code leads to the toast
-				// branch below.
+				// A newer answer or a logout has already decided what the tab shows.
+				if(request <= shownProfileRequest){
+					return;
+				}
+				// Only the rescode "0000" fills the views. A refusal leaves shownProfileRequest
+				// alone, so an earlier request that still succeeds can be shown.
 				if(result.getRescode().equals("0000")){
-					
-					if (result != null) {
-						personal_list_rightEye_tv.setVisibility(View.VISIBLE);
-						personal_list_rightEye_tv.setText(result.getFocusNum());
-						// A newStatus of "0" shows the fragment_mine_newImage marker, and any
-						// other value hides it.
-						if(result.getNewStatus().equals("0")){
-							fragment_mine_newImage.setVisibility(View.VISIBLE);
-						}else{
-							fragment_mine_newImage.setVisibility(View.GONE);
-						}
-						//设置图片与名称
-						fragment_mine_name_tv.setText(result.getNickName());
-						BitmapUtils bitmapUtils = new BitmapUtils(mContext);
-						// An empty image URL falls back to the default avatar drawable; otherwise
-						// BitmapUtils loads the URL into the circular image view.
-						if(result.getUserImageUrl().equals("")){
-							fragment_mine_phone_img.setImageResource(R.drawable.me_personal_center_btn_default_left1);
-						}else{
-						bitmapUtils.display(fragment_mine_phone_img, result.getUserImageUrl());
-						}
-					}
-					
+					shownProfileRequest = request;
+					showProfile(result);
 				} else { //否则就运行这里
-					// "登录" is the label set by the logged-out display, so a logged-out user gets a
-					// fixed toast instead of the server's description.
-					if(fragment_mine_name_tv.getText().equals("登录")){
-						Toast.makeText(getActivity(), "未登录", Toast.LENGTH_SHORT).show();
-					}else{
-					ActivityUtil.showToast(getActivity(), result.getResdesc());
-					}
+					showProfileError(result);
 					
 				}
 				
@@ -247,6 +244,42 @@
 		versionTask.execute();
 
 	}
+
+	/** Fills the tab with a successfully loaded profile. */
+	private void showProfile(Z_PersonalInformationVo result) {
+		personal_list_rightEye_tv.setVisibility(View.VISIBLE);
+		personal_list_rightEye_tv.setText(result.getFocusNum());
+		// A newStatus of "0" shows the fragment_mine_newImage marker, and any other value
+		// hides it.
+		if(result.getNewStatus().equals("0")){
+			fragment_mine_newImage.setVisibility(View.VISIBLE);
+		}else{
+			fragment_mine_newImage.setVisibility(View.GONE);
+		}
+		//设置图片与名称
+		fragment_mine_name_tv.setText(result.getNickName());
+		BitmapUtils bitmapUtils = new BitmapUtils(mContext);
+		// An empty image URL falls back to the default avatar drawable; otherwise BitmapUtils
+		// loads the URL into the circular image view.
+		if(result.getUserImageUrl().equals("")){
+			fragment_mine_phone_img.setImageResource(R.drawable.me_personal_center_btn_default_left1);
+		}else{
+			bitmapUtils.display(fragment_mine_phone_img, result.getUserImageUrl());
+		}
+	}
+
+	/**
+	 * Reports a refused profile request. Without a stored user id the toast is fixed; otherwise
+	 * it carries the server's description.
+	 */
+	private void showProfileError(Z_PersonalInformationVo result) {
+		if(SinoValueManager.getUserId(getActivity()) == null){
+			Toast.makeText(getActivity(), "未登录", Toast.LENGTH_SHORT).show();
+		}else{
+			ActivityUtil.showToast(getActivity(), result.getResdesc());
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -254,10 +287,7 @@
 		// A null user id is treated as logged out, and this branch applies the same display as
 		// handler code 4.
 		if(SinoValueManager.getUserId(getActivity()) == null){
-			fragment_mine_phone_img.setImageResource(R.drawable.me_personal_center_btn_default_left1);
-			fragment_mine_name_tv.setText("登录");
-			personal_list_rightEye_tv.setVisibility(View.GONE);
-			fragment_mine_newImage.setVisibility(View.GONE);
+			showLoggedOut();
 		}else{
 			getMine();
 		}
